The mute and pin switches on the group settings screen can silently disagree with the server. Every request carries both values, so changing the second switch before the first has been answered sends back the old value of the first. A failed request can also leave a switch ignoring the next tap, and reloading the group can send an update that nobody asked for. Changes should go out one at a time with the latest values of both switches. A failure should undo only what that request carried, and refreshing the screen should never send anything.

Both switches share one request. `loadMembers` takes a mute value and a top value and always builds a `SettingRequest` with the two of them, so no tap can change one setting without also stating the other. That makes the source of the other value critical, and this is where the present code goes wrong.

`disturbSwitchListener` sends its own new value together with `fragment.topOn`, and `topSwitchListener` sends `fragment.disturbOn` together with its own new value. Apart from a load of the group info, those two fields only change when the callback receives true, which happens after the server has accepted a request. Between the tap and the answer they hold the old state, and nothing stops the user from touching the other switch in that time.

Take both settings off. The user turns mute on, which calls `loadMembers(1, 0)`, and then turns pin on before the answer arrives. `disturbOn` is still false, so the second call is `loadMembers(0, 1)`. If the server applies the requests in that order, it ends with mute off and pin on. Both callbacks report success, so `disturbOn` and `topOn` both become true and both switches show on. The screen now claims a mute state that the server has just dropped, and the last `PersonalSilentNotificationEvent` carries 0.

The second weakness is the revert after a failure. The callback sets `disturbPosting` to true and assigns `isChecked`, relying on that assignment to fire the listener, which then clears the flag. A `CompoundButton` only notifies its listener when the checked state really changes. Suppose the user turns mute on and then off again while the first request is running. If the first request fails, the callback assigns false to a switch that is already false, the listener does not fire and `disturbPosting` stays true. The next tap is tinted, swallowed by the flag check and never sent.

The third weakness is in `applyGroupInfo`. Its comment says that setting `isChecked` sends no request on the first load, because no listener is attached yet. The method attaches both listeners at its end, so on any later load into the same view the assignment runs with a live listener. If the loaded value differs from what the switch shows, the screen treats the server's own value as a user change, reports the action and posts a request.

All three problems come from using the widget and the confirmed fields as the only state. I want to separate what the server has confirmed from what the user wants. `disturbOn` and `topOn` stay as the confirmed values, which also keeps their names and meaning for any code outside this class, since they are public. Two private fields, `disturbWanted` and `topWanted`, hold what the switches show, and `settingsPosting` says whether a request is running.

A listener then has little to do. It tints the track, reports the same action as before, records the wanted value and calls `postSettings`. That function returns if a request is running or if the wanted values already match the confirmed ones. Otherwise it sends both wanted values. In the first example the mute tap sends 1 and 0, and the pin tap only records its value. When the first request succeeds, `onSettingsAnswered` calls `postSettings` again, which sends 1 and 1, and the server ends where the switches are.

I considered simply updating `disturbOn` and `topOn` at the moment of the tap. That would put the right pair into the second request, but two requests would still be in flight together, and their order at the server would not be guaranteed. It would also lose the value that a failure has to return to. Disabling the switches during a request would be safe too, but it would make the user wait for each answer, while remembering the latest wishes costs only a few fields.

A failure needs some care, because the user may have changed something since the request left. `dropFailedSettings` compares each wanted value with the value the request carried. If they are equal, the wanted value goes back to the confirmed one, and if they differ, the user has changed it since and it stays. With both settings off, a failed 1 and 0 and a pin tap in the meantime, mute goes back to off, pin stays on, and the next request is 0 and 1. This cannot retry endlessly, because a change carried by a failed request is dropped and only a later one can cause another request.

For showing values, `showSettings` removes the listener, assigns `isChecked`, attaches a listener again and tints the track. An assignment from code therefore never reaches `onCheckedChanged`, whether it comes from a load or from a revert, and the two skip flags are no longer needed. Detaching is sturdier than a flag, because it does not depend on whether the assignment changes anything.

A load can also arrive while a settings request is running. Its values may have been read before that request was applied, so copying them into the wanted fields could undo a tap on screen. In that case `applyGroupInfo` updates only the confirmed fields and leaves the wanted ones alone, and the answer to the request settles the rest. Without a running request, the wanted fields follow the load.

The order inside `ToggleObserver` matters now that an answer can start the next request. Today the callback runs first and the progress bar is passed to `LoadingViewUtils.a` afterwards. If the next request started from that callback, its progress bar would be handed over straight after being shown. So the observer first stores the confirmed values, then posts the two events with the sent values, then deals with the progress bar, and only at the end calls `onSettingsAnswered`. The fields are still up to date before the events go out, as they are today.

The view lifecycle adds one more case. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, its answer is not delivered to this fragment. Should the same fragment instance get a new view, a `settingsPosting` left at true would block every later change. Resetting it in `onViewCreated` avoids that, and the following load probably brings the real server state.

A test should use a repository whose answers can be held back. It should check that mute followed by pin produces 1 and 0 and then 1 and 1, with the second request sent only after the first answer. It should also check that a failed first request with a later pin tap leads to 0 and 1, that on, off and a failure leave the next tap working, and that a second load with different values sends no request. A single tap with a success should still post one request and the same two events.

@@ -4,9 +4,10 @@
  * registers with EventBus, onViewCreated caches the avatar view, and onActivityCreated starts a
  * background friend query and the group info load. Each successful load rebinds the whole screen:
  * title, description, avatar, member count, member list, the two switches and the click entries
- * that open child fragments, some of them only for the admin. Switch changes and exiting each post
- * their own request and observe the result on the view lifecycle. Avatar changes come back from
- * the avatar picker as a GroupAvatarEvent.
+ * that open child fragments, some of them only for the admin. Switch changes are sent one request
+ * at a time, always with the latest values of both switches, and exiting posts its own request;
+ * both observe the result on the view lifecycle. Avatar changes come back from the avatar picker
+ * as a GroupAvatarEvent.
  */
 package team.pay.chatui.newgroup
 
@@ -73,12 +74,12 @@
 class GroupInfoFragment : BaseFragment() {
 
     /**
-     * Stored mute state from the last load or the last successful toggle; the top switch's
-     * listener sends it as the other value of its request.
+     * Mute state that the server last confirmed, through a load or an accepted settings request.
+     * The switch can differ from it while a request is running; see disturbWanted.
      */
     var disturbOn = false
     /**
-     * Stored pin state, kept the same way as disturbOn and sent with every mute request.
+     * Pin state that the server last confirmed, kept the same way as disturbOn.
      */
     var topOn = false
     /**
@@ -86,12 +87,17 @@
      * bound and how the adapter and child fragments behave.
      */
     private var isAdmin = false
-    // Set when a failed update reverts a switch, so that its listener ignores the revert
-    private var disturbPosting = false
-    /**
-     * Same role as disturbPosting, for the top switch.
-     */
-    private var topPosting = false
+    /**
+     * Mute state that the switch shows, which is what the user last asked for. It differs from
+     * disturbOn until the server accepts the change.
+     */
+    private var disturbWanted = false
+    /**
+     * Same role as disturbWanted, for the top switch.
+     */
+    private var topWanted = false
+    // True while a settings request is running; changes made meanwhile wait for its result
+    private var settingsPosting = false
 
     private lateinit var avatarIv: ImageView
 
@@ -150,6 +156,9 @@
         // colours match their unchecked state.
         tintDisturbSwitch(disturbOn)
         tintTopSwitch(topOn)
+        // The observer of a settings request is bound to the view it was started from, so a request
+        // left over from an earlier view never reports back and must not block new ones.
+        settingsPosting = false
         generator?.action("group_msg_uv")
     }
 
@@ -372,88 +381,67 @@
     }
 
     /**
-     * The switch states come from the server, where 1 means on and any other value means off. On
-     * the first load no listener is attached yet, so setting isChecked here sends no request.
+     * The switch states come from the server, where 1 means on and any other value means off. While
+     * a settings request is running, the wanted values stay as they are, because this load may have
+     * been answered before that request was applied.
      */
     private fun applyGroupInfo(groupInfo: GroupInfo) {
         // 消息免打扰
         disturbOn = groupInfo.g() == 1
-        requireView().findViewById<Switch>(R.id.disturb_switch).apply {
-            isChecked = disturbOn
-            tintDisturbSwitch(disturbOn)
-        }
         // 置顶
         topOn = groupInfo.h() == 1
+        if (!settingsPosting) {
+            disturbWanted = disturbOn
+            topWanted = topOn
+        }
+        showSettings()
+    }
+
+    /**
+     * Puts the wanted values on both switches. The listeners are detached during the assignment,
+     * so only a change made by the user reaches them and can send a request.
+     */
+    private fun showSettings() {
+        requireView().findViewById<Switch>(R.id.disturb_switch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = disturbWanted
+            setOnCheckedChangeListener(disturbSwitchListener(this@GroupInfoFragment))
+        }
+        tintDisturbSwitch(disturbWanted)
         requireView().findViewById<Switch>(R.id.top_switch).apply {
-            isChecked = topOn
-            tintTopSwitch(topOn)
-        }
-        requireView().findViewById<Switch>(R.id.disturb_switch)
-            .setOnCheckedChangeListener(disturbSwitchListener(this))
-        requireView().findViewById<Switch>(R.id.top_switch)
-            .setOnCheckedChangeListener(topSwitchListener(this))
-    }
-
-    /**
-     * Handles user changes to the mute switch. The request sends the new mute value together with
-     * the stored top value, and disturbOn changes only after the server accepts the request.
+            setOnCheckedChangeListener(null)
+            isChecked = topWanted
+            setOnCheckedChangeListener(topSwitchListener(this@GroupInfoFragment))
+        }
+        tintTopSwitch(topWanted)
+    }
+
+    /**
+     * Handles user changes to the mute switch. It records the new value as wanted and leaves the
+     * sending to postSettings; disturbOn changes only after the server accepts the request.
      */
     private class disturbSwitchListener(private val fragment: GroupInfoFragment) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Tinting runs before the flag check, so a revert also restores the track colour.
             fragment.tintDisturbSwitch(isChecked)
-            // The flag is consumed by the single change that the revert triggers, after which
-            // normal handling resumes.
-            if (fragment.disturbPosting) {
-                fragment.disturbPosting = false
-                return
-            }
             fragment.generator?.action("group_msg_silence")
 
-            // Example: the user turns mute on while topOn is false, which sends loadMembers(1, 0);
-            // if that fails, the flag is set and the switch is set back to false, and that change
-            // is tinted and then ignored.
-            fragment.loadMembers(if (isChecked) 1 else 0, if (fragment.topOn) 1 else 0) {
-                if (!it) {
-                    fragment.disturbPosting = true
-                    fragment.requireView().findViewById<Switch>(R.id.disturb_switch)
-                        .apply {
-                            this.isChecked = !isChecked
-                        }
-                } else {
-                    fragment.disturbOn = isChecked
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Mirror of disturbSwitchListener for pinning: it sends the stored mute value with the new top
-     * value.
+            fragment.disturbWanted = isChecked
+            fragment.postSettings()
+        }
+
+
+    }
+
+    /**
+     * Mirror of disturbSwitchListener for pinning: it records the new top value as wanted.
      */
     private class topSwitchListener(private val fragment: GroupInfoFragment) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             fragment.tintTopSwitch(isChecked)
-            if (fragment.topPosting) {
-                fragment.topPosting = false
-                return
-            }
             fragment.generator?.action("group_msg_top")
 
-            // On failure, the code sets topPosting before reverting isChecked, because that
-            // assignment fires this listener again at once.
-            fragment.loadMembers(if (fragment.disturbOn) 1 else 0, if (isChecked) 1 else 0) {
-                if (!it) {
-                    fragment.topPosting = true
-                    fragment.requireView().findViewById<Switch>(R.id.top_switch).apply {
-                        this.isChecked = !isChecked
-                    }
-                } else {
-                    fragment.topOn = isChecked
-                }
-            }
+            fragment.topWanted = isChecked
+            fragment.postSettings()
         }
 
     }
@@ -591,13 +579,12 @@
     }
 
     /**
-     * Receives the result of a switch request. It reports success or failure to the listener's
-     * callback and, on success, posts the sent top and disturb values as EventBus events for other
-     * screens.
+     * Receives the result of a settings request. On success it stores the sent top and disturb
+     * values as confirmed and posts them as EventBus events for other screens; on failure it drops
+     * the changes that the request carried. Either way the next request may start afterwards.
      */
     private class ToggleObserver(
         private val fragment: GroupInfoFragment,
-        private val callback: ((Boolean) -> Unit),
         private val top: Int,
         private val disturb: Int
     ) : Observer<Resource3<Any>> {
@@ -607,22 +594,25 @@
 
         private fun doRender(r: Resource3<Any>?) {
             MainThreadUtils.a {
-                // Here too, r must not be null; on ERROR the callback gets false before the
-                // progress bar and error handling run.
+                // Here too, r must not be null; onSettingsAnswered comes last in both branches,
+                // because it can start a request that needs the progress bar again.
                 when (r!!.a()) {
                     Status.SUCCESS -> {
-                        callback.invoke(true)
+                        fragment.disturbOn = disturb == 1
+                        fragment.topOn = top == 1
                         // The events carry the values that were sent, not values read back from
                         // the server.
                         EventBus.a().d(GroupTopEvent(fragment.groupId, top))
                         EventBus.a().d(PersonalSilentNotificationEvent(fragment.groupId, Category.GROUP, disturb))
 
                         LoadingViewUtils.a(fragment.requireView().findViewById<GroupLoadView>(R.id.progress_bar))
+                        fragment.onSettingsAnswered()
                     }
                     Status.ERROR -> {
-                        callback.invoke(false)
+                        fragment.dropFailedSettings(disturb, top)
                         LoadingViewUtils.a(fragment.requireView().findViewById<GroupLoadView>(R.id.progress_bar))
                         KeyboardUtils.a(fragment.fragmentContext, r.c())
+                        fragment.onSettingsAnswered()
 
                     }
                     else -> {
@@ -660,14 +650,42 @@
     }
 
     /**
-     * Despite its name, it posts a SettingRequest with both switch values for this group and
-     * forwards the outcome to callback through ToggleObserver.
-     */
-    private fun loadMembers(disturb: Int, top: Int, callback: ((Boolean) -> Unit)) {
+     * Posts a SettingRequest with both wanted values for this group. It does nothing while another
+     * request is running, or when the server already has these values.
+     */
+    private fun postSettings() {
+        if (settingsPosting) return
+        if (disturbWanted == disturbOn && topWanted == topOn) return
+
+        settingsPosting = true
+        val disturb = if (disturbWanted) 1 else 0
+        val top = if (topWanted) 1 else 0
         LoadingViewUtils.b(requireView().findViewById<GroupLoadView>(R.id.progress_bar))
         GroupRepository.a(fragmentContext, SettingRequest(groupId, disturb, top, "all"))
-            .observe(viewLifecycleOwner, ToggleObserver(this, callback, top, disturb))
-
+            .observe(viewLifecycleOwner, ToggleObserver(this, top, disturb))
+    }
+
+    /**
+     * Ends the running request and sends whatever the user changed in the meantime.
+     */
+    private fun onSettingsAnswered() {
+        settingsPosting = false
+        postSettings()
+    }
+
+    /**
+     * Takes back the values that a failed request carried. A switch that the user has changed since
+     * then keeps its newer value. Example: mute on fails as (1, 0) while the user turns pin on, so
+     * mute goes back to off, pin stays on, and (0, 1) is sent next.
+     */
+    private fun dropFailedSettings(disturb: Int, top: Int) {
+        if (disturbWanted == (disturb == 1)) {
+            disturbWanted = disturbOn
+        }
+        if (topWanted == (top == 1)) {
+            topWanted = topOn
+        }
+        showSettings()
     }
 
 
